Loading more OJT exams breaks in two ways. If a follow-up page fails, by network error or error response, the list can never load more: the presenter has already moved its page counter and switched loading more off, and only a successful page turns it back on. Also, when the year or month changes while a follow-up is still in flight, that late page for the old filter is appended to the new list and decides whether it may load more. Failed follow-ups should be retryable for the same page, and stale follow-ups should be ignored.

The presenter keeps two pieces of paging state: page, the number sent with the last request, and callMore, which gates getMoreListExam. A follow-up raises page with page = page + 1 before it sends anything. Its first doNetworkRequest callback sets callMore = false. Only the success branch of that follow-up sets callMore again, from the nextPage flag of the response.

Follow the failure paths from there. An error response shows the message and nothing else. A network error shows the generic message and nothing else. In both cases callMore stays false, so every later getMoreListExam call does nothing until a fresh getListExam succeeds. The page counter has also already moved. So even if loading more were re-enabled, the next follow-up would ask for the page after the one that failed, and that page would be skipped for good.

An example with the present lines: page is 1 after the first load and callMore is true. The user scrolls and getMoreListExam sends page 2, and the request fails. Now page is 2 and callMore is false. Scrolling further sends nothing. If callMore were somehow true, the next request would be page 3 and page 2 would never reach the list.

The second weakness comes from the fragment calling getListExam with a new year and month while a follow-up from the previous filter may still be pending. getListExam resets page to 1, but nothing tells the pending follow-up that its list is gone. When its success arrives, parseMoreListExam appends items from the old month to the new list, and callMore takes the old month's nextPage flag. A second example: May is loaded and page 2 of May is in flight when the user picks June. The June first page arrives, then the May page 2 arrives and is appended below the June items. The view then lets or stops loading more according to May.

There is a third, smaller gap. getListExam touches callMore only in its success branch. While page 1 of a new filter is pending, callMore still holds the old list's value, so a scroll in that window can request page 2 of the new filter before page 1 is shown. The same happens if the fresh load ends in a network error: a follow-up for the new filter then lands on the old list.

My fix rests on one rule: the paging state should describe only pages that actually reached the view for the current fresh load. Concretely, page means the last page delivered. A follow-up asks for requestedPage = page + 1, and page moves to requestedPage only in the success branch, right after parseMoreListExam. On an error response or a network error, page stays where it was and callMore is set back to true, so the next scroll asks for the same page again. The maintain branch keeps callMore false, because onMaintain puts the app into a state where retrying makes no sense.

For stale responses I add an int field, loadGeneration, that getListExam increments. Each follow-up captures the value at send time. Both of its callbacks return early when the captured value no longer matches, so a follow-up belonging to a replaced list neither appends items, nor shows a message, nor touches page or callMore. I considered disposing the pending request instead. But doNetworkRequest probably adds the subscription to the shared CompositeDisposable, and this class has no handle on that single disposable. Clearing the whole composite would cancel unrelated work. A counter is local, cheap, and independent of how the base class subscribes. It also keeps the captured page number meaningful, because page = requestedPage must never overwrite the 1 that a newer getListExam set.

I also stop relying on the first callback to clear callMore. Where exactly doNetworkRequest runs that callback is decided by the base class, probably on subscribe. If it ran later than the call itself, two quick scroll events could both pass the if (callMore) check. With requestedPage computed from a page that no longer moves early, both would ask for the same page and the items would be appended twice. Setting callMore = false synchronously, just before doNetworkRequest, closes that window. The first callback becomes an empty lambda, the same shape as the second one already is.

getListExam now sets callMore = false next to page = 1 and loadGeneration++. No follow-up may start until page 1 of this load has answered. The existing success branch then sets callMore from the response. The error-response branch hands the view an empty list, and with nothing listed there is nothing to continue, so callMore staying false is right there. After a network error on the fresh load, loading more also stays off. The list on screen does not belong to the filter a follow-up would use, so the sensible recovery is another fresh load. Two comments say otherwise today, the one on the error-response branch and the one claiming a network failure leaves page and callMore as they were, and I rewrite both. I also rewrite the field comments for page and callMore, and the comments inside getMoreListExam about raising the page before sending and about the first callback.

What callers notice is limited to the loading-more behaviour. getListExam and getMoreListExam keep their signatures, and the fragment keeps calling them the same way, including getListExam with 0 and 0. A failed follow-up is now retried on the next getMoreListExam call, with the same page number as before. A follow-up that returns after a fresh load started is now silent, including its error messages. During a pending fresh load, and after a failed fresh load, getMoreListExam sends nothing. The request still carries "4.4.1" and the same queries; only the page argument now comes from requestedPage, which matches what page would have been on the successful path.

Now the two examples under the new lines. First case: page 1, callMore true, the follow-up sends requestedPage 2 and fails. page stays 1 and callMore becomes true, so the next scroll sends 2 again. When it succeeds, page becomes 2 and callMore follows nextPage. Second case: the May follow-up captured generation 1, and picking June moves loadGeneration to 2. When the May page arrives, the check fails and the response is dropped. June keeps only its own items, and its page stays 1 and its callMore comes from its own response.

Edge cases. Callbacks and calls probably all run on the main thread, because the callbacks touch the view directly, so plain fields without synchronisation are enough. The counter can wrap after many fresh loads without harm, since only equality is compared. The maintain response of a stale follow-up is dropped too; a current one still reaches onMaintain.

A test with a mocked view and a stubbed API should pin down four things. After a failed follow-up, the next follow-up requests the same page number. After a successful one, the next request is one higher. A follow-up success that arrives after getListExam never calls parseMoreListExam. And getMoreListExam sends nothing while a fresh load is pending.

@@ -32,8 +32,9 @@
 
 public class ListExamFrPresenter<V extends ListExamFrMvpView> extends BasePresenter<V> implements ListExamFrMvpPresent<V> {
     /**
-     * Page number of the last request: getListExam resets it to 1 and getMoreListExam raises it
-     * before each request, so the first follow-up asks for page 2.
+     * Page number of the last page delivered to the view: getListExam resets it to 1 and
+     * getMoreListExam raises it only once the page it asked for has arrived, so the first
+     * follow-up asks for page 2 and a failed follow-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -42,9 +43,15 @@
     private HashMap<String, Integer> queriesListOJT;
     /**
      * Whether another page may be requested; it takes the nextPage flag of the last successful
-     * response.
+     * response, is cleared while a fresh load or a follow-up is pending and is set again when a
+     * follow-up fails.
      */
     private boolean callMore = true;
+    /**
+     * Counts the fresh loads started by getListExam, so a follow-up response can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int loadGeneration = 0;
 
 
     @Inject
@@ -55,8 +62,11 @@
     @Override
     public void getListExam(String device,Integer year,Integer month) {
         // A fresh load always starts again at page 1, whatever earlier getMoreListExam calls
-        // advanced it to.
+        // advanced it to. It also outdates any follow-up still in flight, and no follow-up may
+        // be sent until page 1 of this load has answered.
         page = 1;
+        loadGeneration++;
+        callMore = false;
         queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year,month);
         // The loading indicator is shown by the first callback and hidden by the second around
         // this request.
@@ -85,14 +95,14 @@
                                 getMvpView().onMaintain(objectResponse.getMessage());
                             } else {
                                 // An error response shows its message and passes an empty first
-                                // page to the view.
+                                // page to the view; with nothing listed, loading more stays off.
                                 getMvpView().showMessage(objectResponse.getMessage());
                                 getMvpView().parseListExam(new ArrayList<>());
                             }
                     }
 
-                    // A network failure shows a generic message and leaves page and callMore as
-                    // they were.
+                    // A network failure shows a generic message; page stays at 1 and loading
+                    // more stays off until a fresh load succeeds.
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         getMvpView().showMessage(R.string.message_unknow_error);
@@ -105,18 +115,26 @@
         // Requests nothing while callMore is false.
         if (callMore) {
             queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year,month);
-            // The page is raised before the request is sent, e.g. from 1 to 2 on the first
-            // follow-up.
-            page =page+1;
-            // The first callback clears callMore in the slot where getListExam shows loading, so
-            // only a later successful response can set it again.
-            doNetworkRequest(device, NetworkBuilder.api().getListElearningTestOJT(NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesListOJT, page, "4.4.1"),
-                    () -> callMore = false,
+            // The page after the last delivered one is requested, e.g. 2 on the first follow-up;
+            // page itself only moves once that page has arrived.
+            final int requestedPage = page + 1;
+            final int generation = loadGeneration;
+            // callMore is cleared before the request is sent, so a second call made while this
+            // one is pending cannot ask for the same page again.
+            callMore = false;
+            doNetworkRequest(device, NetworkBuilder.api().getListElearningTestOJT(NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesListOJT, requestedPage, "4.4.1"),
+                    () -> {
+                    },
                     () -> {
                     },
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> objectResponse) {
+                            // A follow-up for a list that a fresh getListExam has replaced since
+                            // is dropped, so it can neither append to nor steer the new list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (objectResponse.isSuccess()) {
                                 Gson gson=new Gson();
                                 String converToJson=gson.toJson(objectResponse.getData());
@@ -126,20 +144,29 @@
                                         new TypeToken<DataWithPageOJT<List<ListExamObj>>>() {
                                         }.getType());
                                 getMvpView().parseMoreListExam(dataWithPageListExam.getListData());
-                                // Only a successful page can turn loading more back on.
+                                // The page has reached the view, so it now counts as delivered
+                                // and its page info decides whether more may be requested.
+                                page = requestedPage;
                                 callMore = dataWithPageListExam.getPage().getNextPage();
                             } else if (objectResponse.isMaintain()) {
                                 getMvpView().onMaintain(objectResponse.getMessage());
                             } else {
                                 // Unlike getListExam, an error here passes no empty list, so the
-                                // items already shown remain.
+                                // items already shown remain, and the same page may be asked
+                                // for again.
                                 getMvpView().showMessage(objectResponse.getMessage());
+                                callMore = true;
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             getMvpView().showMessage(R.string.message_unknow_error);
+                            // page did not move, so the next call asks for the same page again.
+                            callMore = true;
                         }
                     });
         }
